Instrument descriptions can only be produced with the option's expiration and call/put word in their normal case. Callers that embed a full option description inside running text need the lowercase form. It exists today only for the part without the underlying, so the symbol has to be stitched on by hand.

For options, appendInstrumentDescription delegates to appendOptionDescription. That method writes the mapped underlying symbol and then calls appendSpaceOptionDescriptionWithoutUnderlying with useLowerCase hard-wired to false. The lower-level method already supports lowercase output. It passes the flag to formatExpiration and switches from appendOptionType to appendOptionTypeLowercase. But nothing public exposes that for a complete description. A caller wanting "SYMBOL expiration strike call" in lowercase would have to call the protected method and map the underlying symbol itself, which duplicates the mapper logic.

I will give appendOptionDescription and appendInstrumentDescription an overload that takes a useLowerCase flag. Each existing two-argument method forwards with false, so existing output stays byte-for-byte the same. I prefer an overload to a new formatter field, such as a lowercase instance beside DEFAULT and LOCALIZED. Case is a per-call choice, the way the protected method already treats it, and a field would double the four shared instances. Changing appendVerboseInstrumentDescription is not needed; its option branch keeps calling the two-argument appendOptionDescription.

The flag only affects options. The '#'-plus-id branch and the non-option branch, which goes through getUnderlyingSymbol, ignore it. For a future option, the expiration slot shows the mapped option root, so only the call/put word changes case. The week, style and mini tags keep their localized case. For an UNDEFINED option type, nothing is appended after the strike, so the flag can affect only the expiration there. Subclasses that override the two-argument appendOptionDescription are no longer called from appendInstrumentDescription, even on the default path. Both paths go straight to the three-argument method, which is probably acceptable since no override is known.

For a plain equity call, appendInstrumentDescription(sb, i) keeps producing the mapped symbol, a space, formatExpiration(exp, false), a space, the strike and the localized GUI name of CALL. With useLowerCase true, the same call produces formatExpiration(exp, true) and that GUI name passed through toLowerCase. A test should pin down three things. The two-argument output is unchanged. The lowercase variant differs only in the expiration and type words. A non-option instrument gives identical output for both flag values.

@@ -295,12 +295,16 @@
     }
 
     protected StringBuilder appendOptionDescription(StringBuilder sb, Instrument instrument) {
+        return appendOptionDescription(sb, instrument, false);
+    }
+
+    protected StringBuilder appendOptionDescription(StringBuilder sb, Instrument instrument, boolean useLowerCase) {
         // The mapper receives the option instrument itself here, whereas getUnderlyingSymbol
         // passes the underlying instrument.
         String symbol = symbolMapper.apply(instrument, instrument.getUnderlyingSymbol());
         sb.append(symbol);
 
-        return appendSpaceOptionDescriptionWithoutUnderlying(sb, true, instrument, false);
+        return appendSpaceOptionDescriptionWithoutUnderlying(sb, true, instrument, useLowerCase);
     }
 
     protected StringBuilder appendSpaceOptionDescriptionWithoutUnderlying(StringBuilder sb, boolean space, Instrument i, boolean useLowerCase) {
@@ -355,6 +359,14 @@
     }
 
     public StringBuilder appendInstrumentDescription(StringBuilder sb, Instrument i) {
+        return appendInstrumentDescription(sb, i, false);
+    }
+
+    /**
+     * With useLowerCase set, an option's expiration and call/put word are written in lowercase.
+     * Instruments that are not options are written the same either way.
+     */
+    public StringBuilder appendInstrumentDescription(StringBuilder sb, Instrument i, boolean useLowerCase) {
         if (i.getUnderlyingSymbol() == null) {
             sb.append('#');
             sb.append(i.getInstrumentId());
@@ -363,7 +375,7 @@
         if (!i.isOption())
             return sb.append(getUnderlyingSymbol(i));
 
-        return appendOptionDescription(sb, i);
+        return appendOptionDescription(sb, i, useLowerCase);
     }
 
     @NotNull
